When a forecast changes, an error of the null pointer kind raised while the parameter editor updates its tables vanishes without trace. The table stays stale or half updated, and nothing tells the user or a maintainer that something went wrong. The only case that should be silent is an event that arrives once the editor has been disposed, and such events must still be ignored. Any other failure during a refresh or an adjustment update should come out of the handler to whoever sent the event. Which tables react to which event must stay as it is.

The four category handlers and showAdjustment all have the same shape: they call the panel inside a try and swallow NullPointerException with an empty catch. The header comment says why. Dispose detaches from the forecast and then clears the panel reference, so a late event fails on a null panel and the catch drops it. The exception is used as the test for "disposed".

The trouble is that the catch covers far more than that test. It also covers everything that runs inside refreshLossRates, refreshTransforms, refreshBaseflows, refreshRoutes and the adjustment calls. If any of those meets a null of its own while the panel is alive, the handler treats it exactly like a late event. A real defect in a table reload and a harmless event after dispose look the same, and neither leaves a sign.

The zone branch of showAdjustment makes this worse, because it makes two calls. It first calls scheduleCellUpdate and then propagateAdjustment. Suppose a zone adjustment named "Zone 1" arrives on a live panel and propagateAdjustment runs into a null inside. Under the present lines the cell update has already been asked for, the elements are not brought up to date, and the handler returns normally. The zone cell and the elements may then disagree, and no one learns of it. Under the new lines the cell update still happens first, but the NullPointerException leaves showAdjustment and reaches the sender of the event.

What I want is to state the disposed case directly: look at the panel reference, return if it is null, otherwise make the call with no catch around it. The field is already documented as null after dispose, so no new state is needed. A separate disposed flag would only repeat what the reference says, and the two could drift apart.

I considered keeping the catch and rethrowing when the panel is not null. That keeps the odd control flow, and it still has to inspect the field, so it is a longer way to write the same check. Reporting the exception inside the catch is no better, since a late event would then be reported as a fault, or I would need the check anyway to tell the two apart.

The check should not be a plain test of the field followed by a second read of it. I do not know from here on which thread events arrive, and if dispose can run on another thread, the field could become null between the two reads. Today that case ends in the catch; with the catch gone it would become a new exception. So each handler copies the field into a local variable once, tests the local and calls through it. That one read gives a late event the same quiet ending without hiding anything else.

The zone branch needs one more thought. Today it reads the field again for propagateAdjustment, so if scheduleCellUpdate leads to dispose in some way, the second call fails on null and is dropped. If I only used the local copy, the second call would go to a panel that has just been disposed. I therefore test the field once more between the two calls and skip the propagation if it is null. The call itself still goes through the local, so it cannot fail on a null reference.

A late event also behaves slightly more cleanly. Take the removal of an element override after dispose. The present lines ask the adjustment isElement, then evaluate getName and getParameter, and only then fail on the null panel. The new lines return before the adjustment is touched. Nothing is shown in either case. Putting the check ahead of isElement also matters for a null adjustment after dispose: it is swallowed now, and it stays ignored. On a live panel a null adjustment will now throw, which is right, because there is nothing sensible to show for it.

The constructor deserves a look too. It probably attaches to the forecast through the superclass, before the panel field is assigned. If an event came in during that short window, the field would be null and the present catch would drop it. The null check drops it just the same, so I word the field comment to cover only what dispose guarantees and let the check handle either source of null. The editor panel creates this helper with itself as both owner and panel and later calls dispose on it; neither the constructor nor dispose changes its signature, so that keeps compiling.

The one visible change is where a failure goes. A NullPointerException from a live panel now travels out of the handler into the code that delivers forecast events. If that code loops over several listeners without protection, the listeners after this one would probably miss the event. This still has to be checked on the forecast side, as does whether the panel can receive events before its tables are ready. Other runtime exceptions already take that route today, since only NullPointerException is caught, so the delivery code has to cope with throwing listeners in any case.

With the try gone, showAdjustment is reduced to choosing by kind, and I move the two branches into small methods of their own. The element method keeps the choice between applyOverride for a removal and applyAdjustment otherwise. The zone method keeps the order of its two calls and holds the check between them. The comments that explain the drop through the caught exception become false, so the header and the field comment have to describe the explicit check instead.

A test should pin down both sides. With a live panel whose refreshLossRates throws NullPointerException, lossAdjustmentChanged must let it through, and likewise for the other three reloads and the adjustment calls. After dispose, every handler must return normally and leave the panel untouched. A third case should have scheduleCellUpdate call dispose and assert that propagateAdjustment is then not called, while an ordinary zone adjustment gets both calls in that order.

@@ -2,9 +2,10 @@
  * Listens to forecast events and turns each into a refresh call on one ForeParamEditorPanel. The
  * four category change events reload a whole table. Added, modified and removed adjustments go
  * through showAdjustment, which picks a table by the adjustment's kind. The panel reference is the
- * only state: dispose detaches from the forecast and then clears it. From then on the panel call
- * in each handler throws NullPointerException, which the handler catches, so a late event is
- * dropped.
+ * only state: dispose detaches from the forecast and then clears it. Each handler reads the
+ * reference once and returns if it is null, so a late event is dropped. Nothing is caught here:
+ * an exception raised by a live panel, NullPointerException included, goes on to the sender of
+ * the event.
  */
 package hms.gui.forecast;
 
@@ -20,7 +21,9 @@
 {
     final ForeParamEditorPanel owner;
     /**
-     * Null after dispose; the handlers rely on that to turn late events into no-ops.
+     * Null after dispose; the handlers check for that to turn late events into no-ops.
+     * They copy the reference before the check, so that a dispose between the check and
+     * the call does no harm.
      */
     private ForeParamEditorPanel panel;
 
@@ -43,29 +46,33 @@
     @Override
     public void lossAdjustmentChanged( String value )
     {
-        try { panel.refreshLossRates(); }
-        catch ( NullPointerException npe ) { }
+        ForeParamEditorPanel target = panel;
+        if ( target != null )
+            target.refreshLossRates();
     }
 
     @Override
     public void transformAdjustmentChanged( String value )
     {
-        try { panel.refreshTransforms(); }
-        catch ( NullPointerException npe ) { }
+        ForeParamEditorPanel target = panel;
+        if ( target != null )
+            target.refreshTransforms();
     }
 
     @Override
     public void baseflowAdjustmentChanged( String value )
     {
-        try { panel.refreshBaseflows(); }
-        catch ( NullPointerException npe ) { }
+        ForeParamEditorPanel target = panel;
+        if ( target != null )
+            target.refreshBaseflows();
     }
 
     @Override
     public void routingAdjustmentChanged( String value )
     {
-        try { panel.refreshRoutes(); }
-        catch ( NullPointerException npe ) { }
+        ForeParamEditorPanel target = panel;
+        if ( target != null )
+            target.refreshRoutes();
     }
 
     @Override
@@ -89,28 +96,45 @@
     }
 
     /**
-     * An element override shows in the override table; a zone adjustment shows
-     * in the zone table and spreads to the elements of the zone.
+     * Picks the table by the kind of the adjustment. After dispose the adjustment
+     * is not looked at.
      */
     private void showAdjustment( ForecastAdjustment adjustment, boolean removed )
     {
-        try
-        {
-            if ( adjustment.isElement() )
-            {
-                if ( removed )
-                    panel.applyOverride( adjustment.getName(), adjustment.getParameter() );
-                else
-                    panel.applyAdjustment( adjustment.getName(), adjustment.getParameter() );
-            }
-            else
-            {
-                // A zone adjustment goes to both calls whether it was added, modified or removed:
-                // first the zone table cell, then the zone's elements.
-                panel.scheduleCellUpdate( adjustment.getName(), adjustment.getParameter() );
-                panel.propagateAdjustment( adjustment.getName(), adjustment.getParameter() );
-            }
-        }
-        catch ( NullPointerException npe ) { }
+        ForeParamEditorPanel target = panel;
+        if ( target == null )
+            return;
+
+        if ( adjustment.isElement() )
+            showElementOverride( target, adjustment, removed );
+        else
+            showZoneAdjustment( target, adjustment );
+    }
+
+    /**
+     * An element override shows in the override table.
+     */
+    private void showElementOverride( ForeParamEditorPanel target, ForecastAdjustment adjustment,
+                                      boolean removed )
+    {
+        if ( removed )
+            target.applyOverride( adjustment.getName(), adjustment.getParameter() );
+        else
+            target.applyAdjustment( adjustment.getName(), adjustment.getParameter() );
+    }
+
+    /**
+     * A zone adjustment shows in the zone table and spreads to the elements of
+     * the zone.
+     */
+    private void showZoneAdjustment( ForeParamEditorPanel target, ForecastAdjustment adjustment )
+    {
+        // A zone adjustment goes to both calls whether it was added, modified or removed:
+        // first the zone table cell, then the zone's elements.
+        target.scheduleCellUpdate( adjustment.getName(), adjustment.getParameter() );
+
+        // If the first call led to dispose, the elements are left alone.
+        if ( panel != null )
+            target.propagateAdjustment( adjustment.getName(), adjustment.getParameter() );
     }
 }
